Whether a customer may write in a message thread, and which read-only text the screen shows, is decided only when the screen is bound. If wind-down starts, or the customer's eligibility changes, while the app is in the background, the customer comes back to a screen that still shows the old answer. They can go on writing into a thread that should be read-only, or stay locked out of one that is open again. Returning to the screen should bring both up to date. A failed re-check must leave the screen open with the last known answer.

The decision about writing lives entirely inside the coroutine that `onBind` launches. It reads `windDownFeatureGatekeeper.isWindDownEnabled()`, finds the thread's customer id, loads the profile, and posts `_allowedToWrite` and `_readOnlyMessage`. The resume handler only cancels the thread's notification and moves the last-read time forward. Nothing on that path looks at wind-down or eligibility again, so the answer is as old as the last bind.

Take a customer who opens the thread while wind-down is off and `customer.isEligibleForCare()` is true. Bind posts true to `_allowedToWrite` and the `async_messaging_chat_read_only` text to `_readOnlyMessage`. The customer switches to another app, wind-down becomes active, and they come back. With the present lines, resume clears the notification and updates the read time, but `_allowedToWrite` still holds true. With the new lines, the same resume evaluates `!windDownActive && customer.isEligibleForCare()` as false, posts that, and posts the `async_messaging_chat_wind_down_read_only` text.

Resume is the right moment because the class already handles it to bring the thread's state up to date when the customer returns. Polling would do work nobody is looking at, and a check at send time would let the customer type a whole message before learning that the thread is closed. Observing wind-down as a stream would need something from the gatekeeper that these lines do not use, and it would still say nothing about the customer's eligibility.

Both paths need the same decision, so I move the body of the coroutine into a private suspend function, `updateWriteAccess`, and call it from `onBind`. The rules stay exactly as they are: writing needs wind-down off and an eligible customer, and the wind-down wording wins whenever wind-down is active. Two copies of that logic would sooner or later disagree. The function lets its exceptions escape, because the two callers need different reactions to a failure.

On bind, a failure is serious, since the screen has no answer at all. The existing handler logs it and sets a loading error whose callback posts `CloseViewEvent`, and I leave that alone. On resume, the screen already works and has an answer. If the customer comes back with no connection and `getProfile` fails, a loading error would take away a conversation they can still read. So `refreshWriteAccess` catches the exception, logs it, reports it through `crashReporter`, and posts nothing. If `_allowedToWrite` held true before such a resume, it still holds true afterwards, and the next resume tries again.

I catch the exception inside the coroutine instead of passing another `crashExceptionHandler` to `launch`. An exception that escapes a launched coroutine can also cancel its scope, depending on the kind of job behind `ioScope`, and a failed re-check should not put later work at risk. Catching `Exception` also catches cancellation, so `CancellationException` is rethrown first. Without that, closing the screen in the middle of a profile lookup could be reported as an error.

The first resume probably comes soon after bind, while the bind check is still running. A second check at that point would be wasted, and its failure would be handled in a different way from the bind failure. `refreshWriteAccess` therefore returns at once while `_allowedToWrite.value` is null, which also covers a bind check that has failed and left no answer to refresh. If bind happens to finish before the first resume, the check runs twice with the same rules, which costs one extra lookup and does no harm.

Two quick resumes can start overlapping checks, and the slower one may post last. Both read the current state within moments of each other, so a wrong final answer needs a change in exactly that gap, and the next resume corrects it. I do not think that justifies tracking jobs here. A resume that finds no change posts the same values again, so observers run once more with equal values. The fragment's handling of a repeated value should be checked, but setting the same state twice ought to be harmless.

One limit lies outside this class. The re-check is only as fresh as `getProfile` and `isWindDownEnabled` are. If either of them answers from a cache, the screen follows that cache, and whether they do still has to be checked.

Tests should bind with wind-down off and an eligible customer, switch wind-down on, resume, and expect false together with the wind-down text. The reverse case should go from false back to true. Another should make the profile lookup fail on resume and expect the old values, no loading error and no `CloseViewEvent`. A last one should resume before bind has posted and expect a single profile lookup, while the notification is still cancelled and the read time still updated.

@@ -5,7 +5,8 @@
  * messages. threadId must be assigned before onBind runs or either stream is observed, because the
  * builders and most methods read it, and a lateinit read before assignment throws. Background work
  * runs on ioScope and reports back through postValue or postEvent. As a lifecycle observer, on
- * each resume it clears the thread's notification and records a read time.
+ * each resume it clears the thread's notification, records a read time and, once onBind has
+ * posted an answer, decides again whether the customer may write.
  */
 package com.amazon.phseven
 
@@ -45,6 +46,7 @@
 import com.amazon.phseven.stability.api.ICrashReporter
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -109,25 +111,7 @@
                 postEvent(CloseViewEvent)
             }))
         }) {
-            val windDownActive = windDownFeatureGatekeeper.isWindDownEnabled()
-            // A thread that is absent from the store, or that has no customer id, throws here and
-            // ends up in the handler above.
-            val customerId = asyncMessagingDataSource.getThreadFromThreadId(threadId)?.customerId
-                ?: throw IllegalArgumentException("Required value was null.".toString())
-            val customer = profileDataSource.getProfile(customerId).await()
-            // Writing is allowed only when wind-down is off and the customer is eligible; an
-            // eligible customer during wind-down gets false.
-            _allowedToWrite.postValue(!windDownActive && customer.isEligibleForCare())
-
-            // The read-only text is set whether or not writing is allowed, and the wind-down
-            // wording wins whenever wind-down is active.
-            val readOnlyMessage =
-                if (windDownActive) {
-                    resources.getString(R.string.async_messaging_chat_wind_down_read_only)
-                } else {
-                    resources.getString(R.string.async_messaging_chat_read_only)
-                }
-            _readOnlyMessage.postValue(readOnlyMessage)
+            updateWriteAccess()
         }
 
         // Recorded on every bind right away, without waiting for the eligibility coroutine to
@@ -136,6 +120,50 @@
             AsyncMessageEngagementEvents.AsyncMessageThreadDidView,
             this.threadId
         ))
+    }
+
+    /**
+     * Posts whether the customer may write and which read-only text to show. A thread that is
+     * absent from the store, or that has no customer id, throws, as does a failed profile lookup.
+     */
+    private suspend fun updateWriteAccess() {
+        val windDownActive = windDownFeatureGatekeeper.isWindDownEnabled()
+        val customerId = asyncMessagingDataSource.getThreadFromThreadId(threadId)?.customerId
+            ?: throw IllegalArgumentException("Required value was null.".toString())
+        val customer = profileDataSource.getProfile(customerId).await()
+        // Writing is allowed only when wind-down is off and the customer is eligible; an
+        // eligible customer during wind-down gets false.
+        _allowedToWrite.postValue(!windDownActive && customer.isEligibleForCare())
+
+        // The read-only text is set whether or not writing is allowed, and the wind-down
+        // wording wins whenever wind-down is active.
+        val readOnlyMessage =
+            if (windDownActive) {
+                resources.getString(R.string.async_messaging_chat_wind_down_read_only)
+            } else {
+                resources.getString(R.string.async_messaging_chat_read_only)
+            }
+        _readOnlyMessage.postValue(readOnlyMessage)
+    }
+
+    /**
+     * Unlike a failure in onBind, a failure here keeps the last known answer and the open screen.
+     */
+    private fun refreshWriteAccess() {
+        // Without an answer from onBind there is nothing to bring up to date.
+        if (_allowedToWrite.value == null) {
+            return
+        }
+        ioScope.launch {
+            try {
+                updateWriteAccess()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(e, "Error refreshing write access")
+                crashReporter.logException(e)
+            }
+        }
     }
 
     fun fetchMessages(fetchLatest: Boolean) {
@@ -233,9 +261,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         // Runs on each resume, so returning to the screen clears the thread's notification and
-        // moves the last-read time forward.
+        // moves the last-read time forward. Wind-down or eligibility may have changed in the
+        // meantime, so write access is checked again too.
         notificationCenter.cancelNotification(threadId)
         updateReadTimestamp()
+        refreshWriteAccess()
     }
 
     private fun updateReadTimestamp() {
